The test for the add person form's required fields proves less than it claims. It checks that nothing was saved straight after the last refused Done, although saving runs in the background (the saving test has to wait for it), so a refused attempt that still saves would pass unnoticed. It also never checks that a refused Done keeps the dialog open, or that each refusal shows exactly one toast. The test should catch a refusal that saves, closes the form or stacks extra toasts. The saving test should also catch a warning toast or a duplicate save on a complete form.

The validation test opens the add person form and presses Done three times. Before the first press nothing is filled in. Before the second the name is set. Before the third a relationship row is picked. After each press it compares the latest toast with name_required, relationship_type_required or positive_influence_answer_required. Then it asserts that account().data.path("relationships").size() is 0, with the comment that none of the refused attempts saved a person.

That last assertion is the weak point. In addedPersonIsSavedAndSelected the same size only reaches 1 through waitFor("person saved", ...), so a save reaches the account asynchronously. An immediate check for 0 right after a click therefore proves almost nothing. If the third refused Done wrongly sent Sam and Friend to the backend, the count would most likely still be 0 at the moment it is read, and the test would pass. The comment claims more than the assertion can show.

The toast checks have smaller gaps of the same kind. getTextOfLatestToast only looks at the last toast. A Done that showed the name toast twice, or a wrong toast followed by the right one, would still pass. Nothing checks that the form stays up after a refusal either. If Done dismissed the dialog and showed the toast anyway, the test would carry on typing into and clicking views of a fragment that is gone. A user would lose what they had typed.

My fix is to make the negative check meaningful by giving the background save a chance to show itself. After the three refusals the test taps yes_button and Done, which is the same completion the saving test uses. It then waits for the count to reach 1, idles the main looper and asserts the count is exactly 1. It also asserts that the single entry has is_positive_influence true. That last part matters. A record saved by the third refused attempt would have Sam and Friend but no influence answer, so its is_positive_influence would read false. A record from the first or second attempt would lack the name or the relationship. So if any refused attempt slipped through, the waitFor could be satisfied by the wrong record and the entry check fails, or a second record shows up and the count check fails.

I also considered just adding a sleep or a waitFor that expects the count to stay 0. Waiting for something not to happen has no natural end and only slows the test. Completing the form gives a positive event to wait on, and once it has arrived the earlier attempts have had at least as long to land.

Each refusal gets one shared check in a small private helper, assertRefused(count, message). The helper idles the main looper, compares the latest toast text with the given string, and asserts ShadowToast.shownToastCount() equals the running count of 1, 2 or 3. It asserts the dialog is still added and that the account still has no relationships. The immediate zero check is not dropped. It now runs after every refusal rather than once at the end, and the completed save at the end backs it up. After the accepted Done the test asserts the toast count is still 3, so a complete form raises no warning.

The helper needs the dialog, which addPerson currently keeps in a local variable. I turn that local into a field next to people, in the same way people is already kept for use after the form is returned. The lookup by the add_relationship tag and the child fragment lookup in widget_frame stay as they are. The return value is unchanged, so both tests keep using the form view the same way.

The saving test gets a matching sharpening. Right after the waitFor it asserts that no toast was shown at all. It then idles the looper and asserts the count is still exactly 1, so a double save from one Done would be caught. Robolectric resets the toast shadow between tests, so a count of 0 at that point is a fair expectation. The later checks on name, relationship and influence, and the result intent check after doneButton, stay as they are.

Take an example. Suppose the form's Done saved first and validated after. Under the present test the third Done shows positive_influence_answer_required, the count is read as 0 before the background save lands, and everything passes. Under the new test the same bug leaves a Sam/Friend record with no influence answer. Once the completed save arrives there are two relationships, and the exact count check fails. If the bad record arrives first, waitFor stops at 1, the looper idles, and the count check or the is_positive_influence check fails. A correct form gives one toast per refusal with counts 1, 2, 3, keeps the dialog added, and ends with one Sam entry with is_positive_influence true.

Edge cases: the helper idles the looper before reading isAdded. A dismiss goes through a fragment transaction that only takes effect once the main looper runs, so a premature dismissal would otherwise not show. Row 3 still stands for Friend, and yes_button still answers the influence question. The helper is private, so nothing outside this class is affected.

The header comment gets a clause saying that a refused Done leaves the dialog open. The comment inside the validation test, which spoke only of the zero count, is replaced by one explaining why the form is finished and saved at the end.

@@ -4,7 +4,7 @@
  * the view of the form inside the add_relationship dialog. The people field keeps the list screen
  * so a test can finish it after saving. A saved person lands in the account's relationships at the
  * backend and comes back selected in the list's result, while each missing field stops Done with
- * its own toast.
+ * its own toast and leaves the dialog open for the form to be corrected.
  */
 package com.teldatia.relationships;
 
@@ -38,6 +38,9 @@
 
     private PeopleSelectList people;
 
+    /** The add_relationship dialog that addPerson opened. */
+    private DialogFragment dialog;
+
     /** Opens the list from the trigger log and taps its add button; returns the add person form. */
     private View addPerson() {
         TriggeredLogEntry trigger = start(LogMenuItemType.TRIGGER.getIntent(app));
@@ -51,7 +54,8 @@
         // Row 1 opens the add person dialog, found below by its tag.
         list.performItemClick(list.getChildAt(1), 1, 1);
         ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) people.getSupportFragmentManager().findFragmentByTag("add_relationship");
+        // Kept in a field so tests can check the dialog stays open after a refused Done.
+        dialog = (DialogFragment) people.getSupportFragmentManager().findFragmentByTag("add_relationship");
         // The form is a child fragment of the dialog, hosted in widget_frame.
         return dialog.getChildFragmentManager().findFragmentById(android.R.id.widget_frame).getView();
     }
@@ -68,6 +72,10 @@
         click(add.findViewById(R.id.done_button));
 
         waitFor("person saved", () -> account().data.path("relationships").size() == 1);
+        // A complete form is accepted without any toast and is saved once only.
+        assertEquals(0, ShadowToast.shownToastCount());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, account().data.path("relationships").size());
         JsonNode sam = account().data.get("relationships").get(0);
         assertEquals("Sam", sam.path("name").asText());
         assertEquals("Friend", sam.path("relationship").asText());
@@ -83,16 +91,34 @@
     public void personNeedsANameARelationshipAndAnInfluenceAnswer() {
         View add = addPerson();
         // Done checks the name first, then the relationship type, then the influence answer, each
-        // with its own toast.
+        // with its own toast, and keeps the dialog open so the form can be corrected.
         click(add.findViewById(R.id.done_button));
-        assertEquals(app.getString(R.string.name_required), ShadowToast.getTextOfLatestToast());
+        assertRefused(1, R.string.name_required);
         ((EditText) add.findViewById(R.id.name)).setText("Sam");
         click(add.findViewById(R.id.done_button));
-        assertEquals(app.getString(R.string.relationship_type_required), ShadowToast.getTextOfLatestToast());
+        assertRefused(2, R.string.relationship_type_required);
         clickRow(add.findViewById(R.id.relationship_list), 3);
         click(add.findViewById(R.id.done_button));
-        assertEquals(app.getString(R.string.positive_influence_answer_required), ShadowToast.getTextOfLatestToast());
-        // None of the refused attempts saved a person.
+        assertRefused(3, R.string.positive_influence_answer_required);
+        // Saving runs in the background, so an empty account right after a refusal proves little.
+        // The form is completed and saved: once that save arrives, it must be the only person, and
+        // the only one with an influence answer, so no refused attempt reached the account.
+        click(add.findViewById(R.id.yes_button));
+        click(add.findViewById(R.id.done_button));
+        waitFor("person saved", () -> account().data.path("relationships").size() == 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, account().data.path("relationships").size());
+        assertTrue(account().data.get("relationships").get(0).path("is_positive_influence").asBoolean());
+        // The accepted Done shows no further toast.
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    /** Checks that the latest Done was refused with the given message as toast number count. */
+    private void assertRefused(int count, int message) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertTrue(dialog.isAdded());
         assertEquals(0, account().data.path("relationships").size());
     }
 }
